Main category tiles on a brand landing page always get the same translucent overlay. The conversion puts a fixed "b3" alpha in front of every main category color, and no screen or brand can ask for anything else. Some pages need a lighter or fully opaque tint behind the main category title. Callers should be able to choose that alpha when they convert a page. Existing calls must keep producing exactly the colors they produce today. An alpha that is not a valid two-digit hex value should be refused up front rather than quietly producing a broken color string.

Today convertToMainCategory builds the background color by calling replace("#", "#b3") on the category color. A color of "#FFAA00" comes out as "#b3FFAA00", and a null color stays null. The "b3" is a literal buried in the deepest converter. The only public way in is convertToBlpModel(Blp), which walks page to tabs to rows and reaches the main category converter through convertToBlpTabModel and convertToRowModel. None of them carries any setting down. So the overlay strength is fixed for every brand and every page, and changing it means editing the converter.

I want one new public entry point, convertToBlpModel(Blp, String). It takes the alpha as two hex digits. The existing single-argument method becomes a one-line delegate that passes a named constant holding "b3". The call the logic views manager makes today, convertToBlpModel(blp), therefore keeps returning exactly the same model.

The alpha has to travel down the chain. convertToBlpTabModel, convertToRowModel and convertToMainCategory each gain a parameter, and each call site passes it along. They are all private, so nothing outside this class depends on their signatures. The color line then uses "#" + mainCategoryAlpha in place of the literal. I also need to update the comment above that line so it no longer claims "b3" is always inserted.

I considered making the alpha a static field that callers set once. That would be shared mutable state across every page the app converts. It would leak between brands if one screen changed it. A parameter threaded through the existing call chain matches how the converters already pass data downward, each level handing its piece to the next. I also considered letting callers pass the full replacement prefix, such as "#b3". But that invites malformed colors and exposes an implementation detail. Two hex digits is the natural unit for an ARGB alpha.

Validation happens once, at the top of the new public method, before any model is built. The alpha must be non-null and match [0-9a-fA-F]{2}. Anything else throws IllegalArgumentException with the offending value in the message. I prefer this to silently falling back to "b3". A caller passing "80%" or "b" has a bug, and a quiet fallback would hide it behind a plausible-looking tint. Because the check sits in the public method, the private converters can assume a valid value. The constant itself passes the check, so the delegate never throws for the alpha.

Some behaviour deliberately stays as it is. A null category color still stays null whatever the alpha is. Every "#" in the string is still prefixed, exactly as the current replace does. An eight-digit color from the service would still get an extra prefix, as it does now. Regular categories in convertToCategory keep their color unchanged, since they never had an overlay. convertToBannerContent is untouched. Mixed-case input such as "B3" is accepted and inserted as given. The color parser on the view side probably treats hex case-insensitively, but that is worth checking.

Two examples. With main category color "#FFAA00", the old call and convertToBlpModel(blp) both give "#b3FFAA00". convertToBlpModel(blp, "ff") gives "#ffFFAA00", a fully opaque tile, and convertToBlpModel(blp, "4d") gives "#4dFFAA00". convertToBlpModel(blp, "b") and convertToBlpModel(blp, null) both throw IllegalArgumentException before anything is converted. A page whose main category has a null color yields a null background color for any valid alpha.

A test should cover four things. First, the single-argument method still produces the "#b3" prefix. Second, a custom alpha appears in the background color of a main category nested in a cell in a tab, which proves it is threaded through every level. Third, null, one-digit, three-digit and non-hex alphas throw. Fourth, the colors of ordinary categories in the same cell are unaffected by the alpha.

@@ -26,12 +26,29 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class BlpWrapper {
+
+    /**
+     * Alpha put in front of every main category color when the caller does not choose one.
+     */
+    private static final String DEFAULT_MAIN_CATEGORY_ALPHA = "b3";
+
     /**
      * blp must be non-null. Each style string is copied only if it is non-null and non-empty, so
      * an empty string from the service becomes null in the model. Tabs follow response order; an
      * empty result list gives an empty tab list, while a null one leaves the list unset.
      */
     public static BlpModel convertToBlpModel(Blp blp) {
+        return convertToBlpModel(blp, DEFAULT_MAIN_CATEGORY_ALPHA);
+    }
+
+    /**
+     * Same as convertToBlpModel(Blp), but lets the caller pick the two hex digit alpha that is
+     * put in front of every main category color instead of the default "b3". Any other value,
+     * null included, is rejected with an IllegalArgumentException before anything is converted.
+     */
+    public static BlpModel convertToBlpModel(Blp blp, String mainCategoryAlpha) {
+        if (mainCategoryAlpha == null || !mainCategoryAlpha.matches("[0-9a-fA-F]{2}"))
+            throw new IllegalArgumentException("mainCategoryAlpha must be two hex digits: " + mainCategoryAlpha);
 
         BlpModel blpModel = new BlpModel();
 
@@ -53,7 +70,7 @@
 
         if (blp.getBlpResults() != null) {
             for (BlpResult blpResult : blp.getBlpResults()) {
-                blpTabsModelList.add(convertToBlpTabModel(blpResult));
+                blpTabsModelList.add(convertToBlpTabModel(blpResult, mainCategoryAlpha));
             }
             blpModel.setTabsModelList(blpTabsModelList);
         }
@@ -66,7 +83,7 @@
      * The page color and name are copied as they are, null included. Rows are set only when the
      * cells list is non-null.
      */
-    private static BlpTabsModel convertToBlpTabModel(BlpResult blpResult) {
+    private static BlpTabsModel convertToBlpTabModel(BlpResult blpResult, String mainCategoryAlpha) {
 
         BlpTabsModel blpTabsModel = new BlpTabsModel();
 
@@ -77,7 +94,7 @@
 
         if (blpResult.getCeldas() != null) {
             for (Celda celda : blpResult.getCeldas()) {
-                rowModelList.add(convertToRowModel(celda));
+                rowModelList.add(convertToRowModel(celda, mainCategoryAlpha));
             }
             blpTabsModel.setRowModels(rowModelList);
         }
@@ -89,13 +106,13 @@
      * The row type is always copied. Each optional part is converted or copied only when present,
      * so a cell with just a type yields a row whose other fields keep their defaults.
      */
-    private static RowModel convertToRowModel(Celda celda) {
+    private static RowModel convertToRowModel(Celda celda, String mainCategoryAlpha) {
 
         RowModel rowModel = new RowModel();
         rowModel.setTypeRow(celda.getTypeOfCell());
 
         if (celda.getMainCategory() != null) {
-            rowModel.setMainCategoryModel(convertToMainCategory(celda.getMainCategory()));
+            rowModel.setMainCategoryModel(convertToMainCategory(celda.getMainCategory(), mainCategoryAlpha));
         }
 
         if (celda.getCategories() != null) {
@@ -171,7 +188,7 @@
         return childModel;
     }
 
-    private static MainCategoryModel convertToMainCategory(Category category) {
+    private static MainCategoryModel convertToMainCategory(Category category, String mainCategoryAlpha) {
         MainCategoryModel mainCategoryModel = new MainCategoryModel();
 
         mainCategoryModel.setId(category.getCategoryId());
@@ -182,9 +199,9 @@
         mainCategoryModel.setView(category.getView());
         mainCategoryModel.setTitle(category.getTitle());
         mainCategoryModel.setPosition(category.getPosition());
-        // Every "#" gains "b3" after it, so "#FFAA00" becomes "#b3FFAA00". A null color stays
-        // null.
-        mainCategoryModel.setBackgroundColor(category.getCategoryColor() != null ? category.getCategoryColor().replace("#", "#b3") : category.getCategoryColor());
+        // Every "#" gains the alpha after it, so with the default "b3" "#FFAA00" becomes
+        // "#b3FFAA00". A null color stays null.
+        mainCategoryModel.setBackgroundColor(category.getCategoryColor() != null ? category.getCategoryColor().replace("#", "#" + mainCategoryAlpha) : category.getCategoryColor());
         mainCategoryModel.setTextColor(category.getCategoryTextColor());
         mainCategoryModel.setCollection(category.getCollection() == null ? false : category.getCollection());
         mainCategoryModel.setForcePlp(BooleanUtils.isTrue(category.getForcePlp()));
